The boss list already marks catalog entries that don't exist in the game, but both spawn buttons still send their request for such a boss. "Make a timed spawn point" then closes the screen, so the failure goes unexplained. The same happens when the menu's selection lies outside the catalog. The screen should refuse these spawns, stay open, and say on the buttons why spawning can't happen.

Today the only sign of a bad choice is in the list. renderList paints a missing entry's name red and puts a "?" at the right edge. The two spawn buttons ignore that. "Spawn here" always sends BTN_SPAWN_HERE, and "Make a timed spawn point" sends BTN_MAKE_SPAWNPOINT and then calls m_7379_, which closes the screen. Any error then shows up on the server side, and the user is no longer looking at the screen that explains it. The selected index comes straight from the menu in m_7856_ and is never checked against BossCatalog.ALL, so it can also point at no entry at all.

For example, say selected is 3 and BossCatalog.exists is false for entry 3. Right now, clicking "Make a timed spawn point here" sends the request and closes the screen. After the change, nothing is sent and the screen stays open. Hovering either spawn button shows a tooltip saying that the entry's name is not available in this game. Now say the catalog has 10 entries and the menu reports selected 12. Today both buttons send. After the change they refuse, and the tooltip says no boss is selected.

I want one method that puts this into words: spawnProblem returns a Component describing why a spawn can't go ahead, or null when it can. The click handlers use it as a guard. refresh() uses it to set or clear the tooltip on both spawn buttons, so the guard and the message can't drift apart. To set the tooltip I need references to the spawn buttons, so they become fields next to countBtn and intervalBtn. For the accent button I keep the value that m_142416_ hands back from the styled UiButton, which is probably still a Button since the chain is fluent.

I also considered greying the buttons out, but the file never touches a widget's active state. A disabled button also tends not to explain itself, while the tooltip mechanism is already in use here through intervalBtn. I am not adding a status line to the panel either, since I'd have to guess at free space in the layout. Each button gets its own Tooltip instance rather than sharing one, which is the safe choice.

Clicking a row changes selected locally in m_6375_, so refresh() must run there as well. Otherwise the tooltip would still describe the previous boss. refresh() already runs at the end of m_7856_, after both spawn buttons exist, so the initial state is covered. The count and interval handlers also call refresh(), which just recomputes the same tooltip at no harm. The server keeps doing its own validation, and no ids or wire values change. The client simply stops sending requests it already knows will fail.

A test should pin down three cases. With a missing entry selected, neither spawn click sends anything and the spawn-point button does not close the screen. With an out-of-range selection the "No boss selected" text appears. After picking a valid row, the tooltip clears and both buttons send as before.

@@ -57,6 +57,8 @@
     private int scroll;
     private Button countBtn;
     private Button intervalBtn;
+    private Button spawnHereBtn;
+    private Button spawnPointBtn;
     private EditBox healthBox;
 
     public BossSummonScreen(BossSummonMenu menu, Inventory inv, Component title) {
@@ -119,10 +121,15 @@
             "Respawn timer for 'Make a timed spawn point'. Not used by 'Spawn here'.")));
         m_142416_(this.intervalBtn);
 
-        // Row 3 + 4: the two spawn buttons.
-        m_142416_(UiButton.create(Component.m_237113_("Spawn here (where you look)"), b -> click(BossSummonMenu.BTN_SPAWN_HERE),
-            x + 8, bTop + 44, 220, 18).style(UiButton.Style.ACCENT));
-        m_142416_(UiButton.create(Component.m_237113_("Make a timed spawn point here"), b -> {
+        // Row 3 + 4: the two spawn buttons. Both refuse to send while spawnProblem() reports a
+        // reason, and refresh() puts that reason in their tooltips.
+        this.spawnHereBtn = m_142416_(UiButton.create(Component.m_237113_("Spawn here (where you look)"), b -> {
+            if (spawnProblem() != null) return;
+            click(BossSummonMenu.BTN_SPAWN_HERE);
+        }, x + 8, bTop + 44, 220, 18).style(UiButton.Style.ACCENT));
+        this.spawnPointBtn = m_142416_(UiButton.create(Component.m_237113_("Make a timed spawn point here"), b -> {
+            // The screen stays open when the request would fail, so the tooltip can be read.
+            if (spawnProblem() != null) return;
             click(BossSummonMenu.BTN_MAKE_SPAWNPOINT);
             // After sending the spawn-point request the screen calls m_7379_.
             m_7379_();
@@ -162,6 +169,21 @@
     private void refresh() {
         this.countBtn.m_93666_(Component.m_237113_("Count: " + this.count));
         this.intervalBtn.m_93666_(Component.m_237113_("Spawn-point timer: " + intervalMin + " min"));
+        Component problem = spawnProblem();
+        this.spawnHereBtn.m_257544_(problem == null ? null : Tooltip.m_257550_(problem));
+        this.spawnPointBtn.m_257544_(problem == null ? null : Tooltip.m_257550_(problem));
+    }
+
+    /** Why spawning the selected boss would fail, or null when it can go ahead. */
+    private Component spawnProblem() {
+        if (this.selected < 0 || this.selected >= BossCatalog.ALL.size()) {
+            return Component.m_237113_("No boss selected. Pick one from the list first.");
+        }
+        BossCatalog.Entry e = BossCatalog.ALL.get(this.selected);
+        if (!BossCatalog.exists(e)) {
+            return Component.m_237113_("'" + e.name() + "' is not available in this game, so it can't be spawned.");
+        }
+        return null;
     }
 
     /** Send a menu button id to the server. */
@@ -197,6 +219,7 @@
             if (idx >= 0) {
                 this.selected = idx;
                 click(BossSummonMenu.BASE_SELECT + idx);
+                refresh();
                 return true;
             }
         }
